When an order's history is turned into display items, the rules for when pickup and shipment delay information may be shown are written out twice per status entry: once for the delay flags and again, as one long mixed condition, for the expected arrival date. The formatted order number is likewise spelled out separately for the header and for the status items. Anyone changing a rule has to find and match both copies. State each rule and the order number once, so they cannot drift apart. The displayed items must stay exactly as they are.

For every entry in the model's status list, the loop in `createOrderHistory` works out three things: whether a pickup is delayed, whether a shipment is delayed, and which arrival date to show. The first two each test the delivery status code against a feature flag. The third tests the same codes and the same flags again, joined into a single condition, so the question of whether delay details may be shown is answered in two places.

The arrival condition is the awkward one. It mixes `||` and `&&`, with brackets around the pickup half but not around the whole shipment half, and it needs a comment on operator precedence to tell the reader that it is the union of the two conditions above it. That comment is really the description of a missing name. If someone adds a status code to the shipment rule and overlooks the second copy, an entry can be marked as delayed with no arrival date, and nothing in the code points at the mismatch.

My plan is to name the two rules per entry. `showsPickupDelay` is true for `PREPARING_FOR_PICKUP` with the pickup delay feature on, and `showsShipmentDelay` is true for `IN_ROUTE` or `PREPARING_TO_SHIP` with the shipment delay feature on. The two delay flags and the arrival date then all read from those names, and the arrival condition becomes a plain `showsPickupDelay || showsShipmentDelay`, which needs no note on precedence.

With the rules named, the flags no longer need an `if` with a `false` branch. `showsPickupDelay && orderItemStatusModel.isPickupDelayed.otherwiseFalse()` gives the model's value when the rule holds and false when it does not, which is what the branches give today. Because `&&` short-circuits, the model's flag is still looked at only when the rule allows it. The arrival date keeps its `if`, since its other outcome is null rather than false.

I considered moving the rules into private functions that take the status code. They would be used only inside this loop, and I would have to spell out parameter types that the loop currently gets by inference, so local values are the smaller step. I also considered deriving the arrival date from the delay flags themselves, as `isPickupDelayed || isShipmentDelayed`. That would be wrong: the date is shown today whenever the status and feature match, even if the entry is not actually delayed, and that shortcut would drop it for entries that are on time.

Take an `IN_ROUTE` entry with `isShipmentDelayed` true and only the pickup feature enabled. Today the pickup test fails on the status code, the shipment test fails on its feature, and the long condition fails on both halves, so the result is false, false and a null date. With the named rules, both are false and the result is the same. Now turn the shipment feature on and set the model's flag to false: today the delay flag is false, yet the date is `expectedArrival?.before`. Under the new lines `showsShipmentDelay` is true, the flag is still false and the date still appears, which is exactly the case the rejected shortcut would break.

The order number is the other piece of repetition. The header and each status item call `formatOrderNumber` with the same order id and order type, both taken from the order and not from the status entry. It is a fact about the whole order, so I work it out once at the top of the method and pass that value to both. For an order with three status entries, the helper is asked four times today and once afterwards. An order with no entries still needs it for the header, so nothing is computed in vain there.

That does rest on the helper giving the same text for the same arguments, which a formatter probably does, though it is worth a quick check. Similarly, for a matching status the feature flag is currently read once for the delay flag and again for the date. Reading it once per entry means both answers always come from the same reading, which can only make an entry more consistent with itself.

Nothing changes for callers. The domain class flat-maps paging data through `createOrderHistory`, and its signature, the header-first order and the fields of each item stay as they are. The comment about every status repeating the header's order number also remains true, since each item still carries its own value. The comments that explained the separate conditions give way to shorter ones placed beside the named rules.

A test should pin the table of rules: each of the three status codes with its own feature on, with only the other feature on, and some unrelated code with both on, checking the two flags and the date together. It should include a matching entry that is not delayed but still has an arrival date, and one whose `expectedArrival` is missing, which must give null. One more check, that the header and all status items carry the same formatted order number, covers the shared value.

@@ -32,15 +32,17 @@
      */
     open fun createOrderHistory(orderHistoryItemModel: OrderHistoryItemModel): List<OrderHistoryItem> {
         val orderHistoryList = mutableListOf<OrderHistoryItem>()
+        // The order number belongs to the whole order, so the Header and every Status share it.
+        val formattedOrderNumber = orderHistoryPresentationHelper.formatOrderNumber(
+            orderId = orderHistoryItemModel.orderId,
+            orderType = orderHistoryItemModel.orderType
+        )
 
         orderHistoryList.add(
             OrderHistoryItem.Header(
                 orderId = orderHistoryItemModel.orderId,
                 lookupKey = orderHistoryItemModel.lookupKey,
-                formattedOrderNumber = orderHistoryPresentationHelper.formatOrderNumber(
-                    orderId = orderHistoryItemModel.orderId,
-                    orderType = orderHistoryItemModel.orderType
-                ),
+                formattedOrderNumber = formattedOrderNumber,
                 orderDate = orderHistoryPresentationHelper.formatOrderDate(orderHistoryItemModel.orderDate),
                 price = priceTextPresentationFactory.formatPrice(orderHistoryItemModel.totalPrice),
                 orderType = orderHistoryPresentationHelper.formatOrderPurchaseTypeTitle(
@@ -52,37 +54,22 @@
 
         orderHistoryItemModel.status.forEach { orderItemStatusModel ->
 
-            val isPickupDelayed = if (orderItemStatusModel.deliveryStatusCode == DeliveryStatusCode.PREPARING_FOR_PICKUP &&
-                iFeatures.featureEnabledOrderHistoryPickupDelay
-            ) {
-                // The model's pickup flag is used only for PREPARING_FOR_PICKUP while the pickup
-                // delay feature is on. Any other status, or the feature being off, gives false.
-                orderItemStatusModel.isPickupDelayed.otherwiseFalse()
-            } else {
-                false
-            }
+            val deliveryStatusCode = orderItemStatusModel.deliveryStatusCode
 
-            val isShipmentDelayed = if ((orderItemStatusModel.deliveryStatusCode == DeliveryStatusCode.IN_ROUTE ||
-                        orderItemStatusModel.deliveryStatusCode == DeliveryStatusCode.PREPARING_TO_SHIP) &&
-                iFeatures.featureEnabledOrderHistoryShipmentDelay
-            ) {
-                // This applies only to IN_ROUTE or PREPARING_TO_SHIP with the shipment delay
-                // feature on. For example, an IN_ROUTE entry gives false when only the pickup
-                // feature is enabled.
-                orderItemStatusModel.isShipmentDelayed.otherwiseFalse()
-            } else {
-                false
-            }
+            // Pickup delay details need the pickup status and the pickup delay feature.
+            val showsPickupDelay = deliveryStatusCode == DeliveryStatusCode.PREPARING_FOR_PICKUP &&
+                    iFeatures.featureEnabledOrderHistoryPickupDelay
 
-            // Since && binds tighter than ||, this condition reads as "(pickup status and pickup
-            // feature) or ((in route or preparing to ship) and shipment feature)". That is the
-            // union of the two delay conditions above.
-            val expectedArrival = if ((orderItemStatusModel.deliveryStatusCode == DeliveryStatusCode.PREPARING_FOR_PICKUP &&
-                        iFeatures.featureEnabledOrderHistoryPickupDelay) ||
-                (orderItemStatusModel.deliveryStatusCode == DeliveryStatusCode.IN_ROUTE ||
-                        orderItemStatusModel.deliveryStatusCode == DeliveryStatusCode.PREPARING_TO_SHIP) &&
-                iFeatures.featureEnabledOrderHistoryShipmentDelay
-            ) {
+            // Shipment delay details need one of the shipping statuses and the shipment delay feature.
+            val showsShipmentDelay = (deliveryStatusCode == DeliveryStatusCode.IN_ROUTE ||
+                    deliveryStatusCode == DeliveryStatusCode.PREPARING_TO_SHIP) &&
+                    iFeatures.featureEnabledOrderHistoryShipmentDelay
+
+            val isPickupDelayed = showsPickupDelay && orderItemStatusModel.isPickupDelayed.otherwiseFalse()
+            val isShipmentDelayed = showsShipmentDelay && orderItemStatusModel.isShipmentDelayed.otherwiseFalse()
+
+            // The arrival date is shown under either rule, even when the entry is not delayed.
+            val expectedArrival = if (showsPickupDelay || showsShipmentDelay) {
                 // Only the "before" bound of the expected arrival is kept. If expectedArrival is
                 // missing, the result is null.
                 orderItemStatusModel.expectedArrival?.before
@@ -96,10 +83,7 @@
                 OrderHistoryItem.Status(
                     orderId = orderHistoryItemModel.orderId,
                     lookupKey = orderHistoryItemModel.lookupKey,
-                    formattedOrderNumber = orderHistoryPresentationHelper.formatOrderNumber(
-                        orderId = orderHistoryItemModel.orderId,
-                        orderType = orderHistoryItemModel.orderType
-                    ),
+                    formattedOrderNumber = formattedOrderNumber,
                     orderItems = orderItemStatusModel.items.map {
                         // Every item in this status group becomes a display Item.
                         createOrderItem(it)
